The logging settings manager is hard to understand from its own sources and says too little when something goes wrong. Its only description is a loose comment above the package line, so IDEs and generated docs show nothing for the class. The public method that changes the on-disk logging level has no documentation, even though level 0 has a side effect: stored log files get cleaned up. When the stored settings cannot be loaded, the error log shows only the raw exception text, with no hint of what failed. The class, that method and the failure message should explain themselves.

The class is a lazily created singleton. Its private constructor reads the stored logging feature settings string from SettingsManager, parses it into a local LoggingFeatureSettings and assigns loggingSettings only if fromJson completes. Any exception is caught and reported with InstabugSDKLogger.e("IBG-Core", e.toString(), e). setOnDiskLoggingLevel recreates the public lock if it is null, forwards the level to InstabugSDKLogger.onDiskLoggingLevelChanged, and for level 0 queues a FileRetentionTask with a FileCleanupStrategy through ActionsOrchestrator.

The only overview of this behaviour is a block comment placed before the package declaration. Tooling does not attach that kind of comment to the class, so hovering over LoggingSettingsManager or generating Javadoc shows nothing. setOnDiskLoggingLevel is the most consequential public entry point, and it has no Javadoc at all. A caller cannot tell from its signature that passing 0 does more than change a level and also schedules deletion work. The inline comments inside the method partly repeat each other: one says cleanup happens at level 0, and the next restates that it is queued on an orchestrator.

The error text is the other weakness. If fromJson throws on a malformed stored string, the log line reads only as the exception's own toString, for example a class name followed by some parser message. Nothing in that line says it came from loading the stored logging settings, or that loggingSettings was therefore left unset. Someone reading a device log under the shared "IBG-Core" tag has to work backwards from the stack trace.

I want to fix this with text only. I will move the header description into a proper class Javadoc directly above the class declaration and delete the detached block, so the description appears once and where tools look for it. The class Javadoc describes what the code visibly does: lazy creation through getInstance, parsing the stored settings during construction, loggingSettings staying null when nothing is stored or parsing fails, and setOnDiskLoggingLevel forwarding every level and queueing file cleanup for 0. I could keep the header block and only add Javadoc, but then the same description would live in two places and drift apart.

For setOnDiskLoggingLevel I am adding Javadoc with a @param that calls out the special meaning of 0. I am also collapsing the two inline comments into one that explains why the cleanup is queued rather than run inline. I will avoid claiming more than the code shows. The Javadoc says the cleanup is handed to the orchestrator as a worker-thread action. It does not promise how or when orchestrate runs it, because that lives in ActionsOrchestrator and still has to be checked. The lock comment stays as it is; it is accurate.

The log message gets a fixed prefix that names the operation and its consequence, followed by e.getMessage(). The throwable is still passed as the third argument, so the stack trace and exception type are still reported. Only the human-readable line changes. I use the same three-argument InstabugSDKLogger.e call already in the file, so nothing new is needed.

Here is an example. Suppose a malformed settings string makes fromJson throw an exception whose message is M. Today the logged message is the exception class name, a colon and M. After the change it reads "Couldn't load stored logging feature settings, keeping them unset: M", with the same throwable attached. If no string is stored, nothing is logged in either version and loggingSettings stays null. Calling setOnDiskLoggingLevel(2) or setOnDiskLoggingLevel(0) behaves exactly as before.

No behaviour, public name or stored format changes. The tag "IBG-Core" stays, so log filters keep working. There is little to test beyond compilation and a Javadoc build. If a test already captures InstabugSDKLogger output for a malformed settings string, it could assert the new prefix and that the throwable is still passed.

@@ -1,9 +1,3 @@
-/*
- * Lazily created singleton that holds the logging feature settings and reacts to on-disk logging
- * level changes. The private constructor, run once through the synchronized getInstance, parses
- * the stored settings JSON into loggingSettings. setOnDiskLoggingLevel forwards each new level to
- * InstabugSDKLogger and, for level 0, queues a file cleanup task on the orchestrator.
- */
 package com.instabug.library.internal.resolver;
 
 import com.instabug.library.internal.dataretention.files.FileCleanupStrategy;
@@ -14,6 +8,18 @@
 import com.instabug.library.settings.SettingsManager;
 import com.instabug.library.util.InstabugSDKLogger;
 
+/**
+ * Holds the logging feature settings and reacts to changes of the on-disk logging level.
+ * <p>
+ * The shared instance is obtained through {@link #getInstance()} and is created lazily on the
+ * first call. While it is being created, the logging feature settings stored in
+ * {@link SettingsManager} are parsed into {@link #loggingSettings}. If nothing is stored, or the
+ * stored value cannot be parsed, {@link #loggingSettings} stays {@code null}; a parsing failure is
+ * reported through {@link InstabugSDKLogger}.
+ * <p>
+ * {@link #setOnDiskLoggingLevel(int)} forwards every new level to {@link InstabugSDKLogger} and,
+ * when the level is {@code 0}, queues a cleanup of the stored log files as a worker-thread action.
+ */
 public class LoggingSettingsManager {
     public static LoggingSettingsManager instance;
     /**
@@ -36,7 +42,8 @@
                 }
             }
         } catch (Exception e) {
-            InstabugSDKLogger.e("IBG-Core", e.toString(), e);
+            InstabugSDKLogger.e("IBG-Core",
+                    "Couldn't load stored logging feature settings, keeping them unset: " + e.getMessage(), e);
         }
     }
 
@@ -51,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * Applies a new on-disk logging level.
+     * <p>
+     * The level is always forwarded to {@link InstabugSDKLogger#onDiskLoggingLevelChanged(int)}.
+     * When it is {@code 0}, a {@link FileRetentionTask} using a {@link FileCleanupStrategy} is
+     * additionally handed to a newly obtained {@link ActionsOrchestrator} as a
+     * {@link WorkerThreadAction}, which cleans up the stored log files.
+     *
+     * @param logLevel the new on-disk logging level; {@code 0} also triggers the cleanup of the
+     *                 stored log files
+     */
     public final void setOnDiskLoggingLevel(int logLevel) {
         // lock is public and can be set to null from outside, so it is recreated here whenever it
         // is found null.
@@ -58,10 +76,9 @@
             lock = new SyncLock();
         }
         InstabugSDKLogger.onDiskLoggingLevelChanged(logLevel);
-        // Clean up stored log files when the level is 0
         if (logLevel == 0) {
-            // The cleanup is queued as a worker-thread action on a newly obtained orchestrator,
-            // running FileRetentionTask with FileCleanupStrategy.
+            // Level 0: clean up the stored log files. The file work is queued as a worker-thread
+            // action instead of being done inline on the calling thread.
             ActionsOrchestrator.obtainOrchestrator()
                     .addWorkerThreadAction(new WorkerThreadAction(new FileRetentionTask(new FileCleanupStrategy())))
                     .orchestrate();
